The periodic upgrade check waits the full interval after every round, including one where the version request failed. With a long interval, a single brief network drop means a new version goes unnoticed for a whole extra period. Let whoever sets up the check optionally give a shorter first wait, in the same time unit, to use after a failure. It should double with each further failure in a row, never exceed the normal interval, and start over once a request succeeds. A first wait of less than one millisecond should be rejected. Existing setups must keep their current timing.

The loop in start has one wait at its end, delay(timeUnit.toMillis(interval)), and it is reached in the same way whether the round produced an answer or an error. On an error, the apply block hands the exception to upgrade.onRequestVersionFail and the loop keeps nothing else about the failure. By the time the wait begins, the loop no longer knows that the round went badly, and that is the cause of the gap.

The cost grows with the interval. With an interval of 60 and TimeUnit.MINUTES, a request that fails during a few seconds without network is followed by 3,600,000 ms of silence, exactly as a successful one is. The comment on the failure path names the request, the rethrown Result and the proxy setup as sources, and at least the first of those is often short-lived. The only remedy a caller has today is to shorten interval itself, which also makes every healthy round more frequent and loads the server for nothing.

So I want a separate wait for failed rounds, given by the caller as an optional last constructor parameter, retryInterval, counted in the same timeUnit as the other two values. I make it nullable with null as the default, meaning that no separate wait is wanted. Using interval as the default would give similar timing, but then I could not check the new value without also judging intervals that are accepted today. With null, the check applies only to callers who opt in.

A fixed short wait would be the simplest version, but it behaves badly in a long outage: a client would keep knocking at the short pace for as long as the server is down. Doubling the wait after each consecutive failure keeps the quick recovery for a brief drop and settles back to the normal pace if the trouble lasts. The cap is the interval, because a failing check should never be slower than a working one.

For this the loop needs a count of failures in a row. A local variable in start is the right home, since the count belongs to one running loop and not to the checker object. It goes back to zero at the top of the onSuccess block and goes up by one where the exception is found, before the callback runs. An empty result list still counts as success: the server answered, so there is nothing to retry sooner. An exception thrown inside the onSuccess block leaves the loop, as the existing comment says, and I leave that alone.

Take an interval of 60, a retryInterval of 5 and minutes as the unit. Under the present lines, six failed rounds in a row are each followed by 60 minutes. Under the new ones the waits are 5, 10, 20, 40, 60 and 60 minutes, because 40 is already more than half of 60 and the next step goes straight to the cap. If the seventh round succeeds, the wait after it is 60, and a later failure starts again at 5. Without a retryInterval, all of these waits are 60, as they are now.

The calculation deserves some care with extreme values. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller may pass a huge interval to mean practically never, and blind doubling below such a cap would eventually overflow into a negative number, which delay treats as no wait at all. Comparing with half of the cap before multiplying avoids that, and the loop stops as soon as the cap is reached, so a long run of failures does not make it longer. A retryInterval larger than interval is simply cut to interval from the first failure on.

The value that would do real harm is one that becomes zero milliseconds, since zero doubled stays zero and a failing check would spin without a pause. That covers zero and negative values, but also something like 500 with TimeUnit.MICROSECONDS, which toMillis rounds down to 0. I therefore test the converted value at construction and throw an IllegalArgumentException that states the number and the unit. Failing there is better than quietly correcting a setting the caller got wrong.

On compatibility, the periodic upgrade class builds this checker with the package name first, and a trailing parameter with a default lets such a call compile and behave as before. I also add JvmOverloads so that the four-argument constructor still exists for any Java caller. The comment above the wait says that the time between requests is the interval plus the round's own duration; that becomes untrue after a failure, so it has to be reworded, along with the class documentation.

Tests should pin the sequence above on virtual time, the reset after a success, the unchanged wait when no retryInterval is given, the cut when it exceeds interval, and the rejection of 0 and of 500 microseconds. I leave out random jitter: it might help if many devices fail together, but it would make the waits harder to predict and can be considered separately.

@@ -4,7 +4,8 @@
  * local requestTime and requestList, then creates a proxied AppService over that client and
  * fetches the app list. Once the response or error arrives, the timings are stored in a collected
  * API-call record and committed. Only after that commit is the outcome passed to the Upgrade
- * callbacks, and a version that is found goes on to the upgrade's version verifier.
+ * callbacks, and a version that is found goes on to the upgrade's version verifier. Rounds that
+ * fail can be repeated sooner than the regular interval, with a wait that grows on each failure.
  */
 package com.xyz.module.upgrade.impl
 
@@ -35,11 +36,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * initialDelay and interval are counts in timeUnit and are turned into milliseconds before each
- * delay. packageName is used both as the queried bundle id and as the id passed to the callbacks.
+ * initialDelay, interval and retryInterval are counts in timeUnit and are turned into milliseconds
+ * before each delay. packageName is used both as the queried bundle id and as the id passed to the
+ * callbacks.
+ *
+ * retryInterval is the wait after a first failed round. It doubles with every further failure in a
+ * row, never exceeds interval, and starts over once a request succeeds. When it is null, failed
+ * rounds are followed by the regular interval too.
  */
-class CheckPeriodic(private val packageName: String, private val initialDelay: Long, private val interval: Long, private val timeUnit: TimeUnit) : Upgrade.Checker {
+class CheckPeriodic @JvmOverloads constructor(private val packageName: String, private val initialDelay: Long, private val interval: Long, private val timeUnit: TimeUnit, private val retryInterval: Long? = null) : Upgrade.Checker {
+    init {
+        // A wait of zero milliseconds would stay zero when doubled, and a failing check would then
+        // repeat without any pause.
+        require(retryInterval == null || timeUnit.toMillis(retryInterval) > 0) {
+            "retryInterval must be at least one millisecond, but was $retryInterval $timeUnit"
+        }
+    }
+
     override suspend fun start(context: Context, upgrade: Upgrade) {
+        // Number of rounds that have failed in a row, up to and including the latest one
+        var failures = 0
         delay(timeUnit.toMillis(initialDelay))
         while (true) {
             upgrade.onRequestVersionBegin(packageName)
@@ -154,6 +170,8 @@
                                     }
                         }.await().getOrThrow().result.getOrThrow()
             }.onSuccess {
+                // Any answer from the server ends the run of failures, even an empty list.
+                failures = 0
                 // Only the first entry of the result list is used. The callback gets null when
                 // that list is empty.
                 upgrade.onRequestVersionEnd(it.data.result.firstOrNull()?.let { bean -> Version.toVersion(bean) })
@@ -170,13 +188,34 @@
                 // Failures from the request, the rethrown Result and the proxy setup end up here.
                 // Exceptions thrown inside the onSuccess block are not caught and leave the loop.
                 exceptionOrNull()?.let {
+                    failures++
                     upgrade.onRequestVersionFail(it)
                 }
             }
 
-            // The wait starts after a round finishes, so the time between requests is the interval
+            // The wait starts after a round finishes, so the time between requests is this wait
             // plus the round's own duration.
-            delay(timeUnit.toMillis(interval))
-        }
+            delay(nextDelay(failures))
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait after a round, given how many rounds have failed in a row.
+     * For example, an interval of 60 and a retryInterval of 5 give 5, 10, 20, 40, 60, 60 and so on
+     * for consecutive failures, each counted in timeUnit.
+     */
+    private fun nextDelay(failures: Int): Long {
+        val regular = timeUnit.toMillis(interval)
+        if (retryInterval == null || failures == 0) {
+            return regular
+        }
+        var wait = minOf(timeUnit.toMillis(retryInterval), regular)
+        var doublings = failures - 1
+        while (doublings > 0 && wait < regular) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            wait = if (wait > regular / 2) regular else wait * 2
+            doublings--
+        }
+        return wait
     }
 }
